In the complaint preview card, the edit and submit buttons sit at the end of the same scrolling area as the entered values. With a long detail text or a low window, the card opens with no buttons in view, and the user must scroll through the whole complaint to find them. Both actions should stay visible at the bottom of the card while the title and values scroll above them. When more text is hidden below, a thin line above the buttons should show it. A short complaint should keep its present height and spacing.

The card puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`. The title, the hint, the three `ComplaintValue` rows and the final `Row` with both actions are all children of that `Column`. The existing comment gives the reason for the scrolling: a long detail text has to stay reachable. That goal is met, but the actions pay for it, because they are only the last item in the scrolled content.

The detail is the value that can grow, since it is the text the user describes the problem in. Once it is longer than the space left over, the `Row` falls below the visible area. The user then sees a white card full of text with no visible way to submit it or to go back to editing. Nothing in the present layout hints that there is more below either.

Some numbers make this concrete. I assume the card gets 600dp of height, the title, hint and values together take 700dp, and the button row takes 48dp. The present content is 16dp of top padding, 700dp of values, a 14dp gap, 48dp of buttons and 16dp of bottom padding, which makes 794dp. The button row starts at 730dp, so it is entirely outside the 600dp window until the user scrolls. The full scroll distance is 194dp.

I want the buttons outside the scrolling area. The `Surface` gets an outer `Column` that does not scroll. Its first child is an inner `Column` with the title, the hint and the values, and only that one scrolls. The `Row` with the actions becomes a child of the outer `Column` and keeps its end alignment.

The inner `Column` needs `weight(1f, fill = false)`. A Compose `Column` measures its children without a weight first, so the buttons get their height before the values do, and the values share what remains. With the default `fill = true`, a short complaint would stretch the card to the full available height. With `fill = false`, the inner `Column` takes no more than its content needs, so the card stays compact.

A weight only makes sense when the maximum height is bounded. I do not have to add a requirement for that, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any place where the card renders today therefore gives it a bounded height, and the same place works for the nested layout.

One alternative is to cap the height of the detail text, or to cut it off with an expand control. That would hide part of what the user is about to submit, which defeats the purpose of a preview, and a low window could still push the buttons away. Scrolling to the end automatically when the card opens is no better, because the user would then start at the bottom and miss the title and the subject. Pinning the actions solves the problem for every length and every window height.

I also considered pinning the title and the hint. In a low window, for example in landscape, a fixed header and a fixed footer together could leave very little room for the values. The title is not something the user has to act on, so it keeps scrolling with the content.

Pinned buttons bring one new risk. If the detail happens to be clipped exactly between two lines of text, the content looks finished because the buttons follow directly below it. A 1dp separator above the buttons handles this: it is coloured while part of the content is still hidden below, and transparent otherwise. It keeps its 1dp in both cases, so nothing moves when it appears or disappears.

The separator has to know the scroll position, so the scroll state moves into a local `scrollState` that both the inner `Column` and the separator logic use. The condition is `scrollState.value < scrollState.maxValue`. I wrap it in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer flips only at the end of the content. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first measurement. Without a check for that value, a short complaint would briefly show a line when the card opens, so the condition excludes it.

The spacing should not shift for short complaints. Today the gap between the last value and the button row is 8dp from `spacedBy` plus 6dp of top padding, so 14dp. In the new layout the inner `Column` has 8dp of bottom padding, the separator takes 1dp and the `Row` has 5dp of top padding, which is again 14dp. The outer padding of 16dp now has to be set on both parts, because they no longer share one padded parent. The inner `Column` also gets `fillMaxWidth`, so that a drag anywhere across the card scrolls it.

With the same example numbers, the fixed part below the values is 1dp, 5dp, 48dp and 16dp, so 70dp, and the values get the remaining 530dp. Their content is 16dp, 700dp and 8dp, so 724dp, and the scroll distance is again 194dp. The buttons are now in view from the start, and the separator is coloured until the user has scrolled those 194dp. If the values take only 300dp, the present card is 394dp high. The new one is 324dp plus 70dp, also 394dp, with no scrolling and a transparent separator.

The parameters of `ComplaintScreenContent` stay as they are, so callers need no change. The texts, the numbering from 1 to 3, the icons and the call to `complaintKindLabel` also stay the same, only one level deeper in the nesting. The comment about the scrolling column no longer describes the layout, so it has to be rewritten, and the header comment should mention that the actions stay in place.

A Compose UI test should render the card in a fixed height with a very long detail and assert that both buttons are displayed without any scrolling. It should then scroll to the end of the detail and check that the buttons have kept their position. A second case with a short detail should check that the card is lower than the available height, which pins down `fill = false`. The separator carries no semantics, so a screenshot comparison is probably the simplest way to cover it, both at the top and at the end of a long text.

@@ -5,15 +5,20 @@
  * sets sendingState to true and then launches sendComplaint in the given scope, passing every
  * shared state so the send can update the screen. While sendingState is true, both buttons are
  * disabled and the submit button shows a spinner instead of its label.
+ * The title and the values scroll, but the buttons do not: they stay at the bottom of the card
+ * however long the detail text is. A thin line above them shows that more text is hidden below.
  */
 package com.prinetro.fununialibrary
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +37,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +65,16 @@
     showFormState: MutableState<Boolean>,
     rowsState: MutableState<List<ComplaintRow>>,
 ) {
+    // The scroll state is remembered, so the scroll position survives recomposition. It is kept
+    // here because the separator above the buttons depends on it as well.
+    val scrollState = rememberScrollState()
+    // True while part of the content is hidden below the visible area. maxValue is Int.MAX_VALUE
+    // until the first measurement, which must not count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // A white card with rounded corners, inset 18dp from each side so it does not touch the screen
     // edges.
     Surface(
@@ -67,50 +85,68 @@
         shape = RoundedCornerShape(16.dp),
         color = Color.White,
     ) {
-        // The column scrolls so that a long detail text stays reachable. The scroll state is
-        // remembered, so the scroll position survives recomposition.
-        Column(
-            modifier =
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            AppText(
-                stringResource(R.string.complain_preview),
-                color = ComplaintTeal,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            AppText(
-                stringResource(R.string.profile_preview_hint),
-                color = Color(0xFF5D6B63),
-                fontSize = 13.sp,
-            )
-            // The rows are numbered 1 to 3 in display order. The subject row passes the stored
-            // kind value through complaintKindLabel with the context instead of showing the raw
-            // string.
-            ComplaintValue(
-                1,
-                Icons.Default.Report,
-                stringResource(R.string.complain_subject),
-                complaintKindLabel(context, kindState.value),
-            )
-            ComplaintValue(
-                2,
-                Icons.Default.MenuBook,
-                stringResource(R.string.complain_book),
-                bookNameState.value,
-            )
-            ComplaintValue(
-                3,
-                Icons.Default.Notes,
-                stringResource(R.string.complain_detail),
-                detailState.value,
+        // The outer column does not scroll. It measures the separator and the buttons first and
+        // leaves the remaining height to the values.
+        Column {
+            // Only this column scrolls, so that a long detail text stays reachable. With
+            // fill = false it takes no more height than it needs, which keeps a short card short.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                AppText(
+                    stringResource(R.string.complain_preview),
+                    color = ComplaintTeal,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                AppText(
+                    stringResource(R.string.profile_preview_hint),
+                    color = Color(0xFF5D6B63),
+                    fontSize = 13.sp,
+                )
+                // The rows are numbered 1 to 3 in display order. The subject row passes the
+                // stored kind value through complaintKindLabel with the context instead of
+                // showing the raw string.
+                ComplaintValue(
+                    1,
+                    Icons.Default.Report,
+                    stringResource(R.string.complain_subject),
+                    complaintKindLabel(context, kindState.value),
+                )
+                ComplaintValue(
+                    2,
+                    Icons.Default.MenuBook,
+                    stringResource(R.string.complain_book),
+                    bookNameState.value,
+                )
+                ComplaintValue(
+                    3,
+                    Icons.Default.Notes,
+                    stringResource(R.string.complain_detail),
+                    detailState.value,
+                )
+            }
+            // The separator always takes its 1dp and only changes colour, so nothing moves when
+            // the end of the content is reached.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (hasMoreBelow) Color(0xFFD5DDD9) else Color.Transparent),
             )
             // Aligning to the end puts both actions on the right, with the submit button last.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
